The EK form print test seeds a single employee, so every training and exam in the database belongs to the person being printed. A template whose training or exam list ignored the selected employee, or mixed up employees when several are printed together, would still pass. The list view can print a form for several selected employees at once, and that case is not exercised at all. The test should also seed a second employee in another company with trainings and an exam of their own. It should check that a single-employee print shows none of them, and that a print for both employees shows each employee's entries.

Right now the setup creates one company, one work place and one employee, Horvat. It then links six trainings and two medical exams to him. Each parameterized case fills a template with a query whose ARRAY filter holds only that employee's id. It checks the surname and then, for eight fixed names, that each appears exactly when the case lists it. The two-way check is good, but every row in the training and exam tables belongs to the printed employee. Nothing can separate "lists the trainings of the selected employee" from "lists all trainings with the right tick". The same goes for exams.

The query builders also only know one employee. `sql(stupac)` splices the static `djelatnik` straight into `ARRAY [...]`, and the `EK2` constant uses `%d`, so it cannot take a list of ids. The employee list screen builds exactly this IN-unnest-ARRAY filter, which exists so that several selected employees can go into one print. The test never puts more than one id there. A multi-employee print is the case most likely to show a per-employee training list mixing rows, and it stays untested.

I want a second employee, Kovač, in a second company with its own work place. That employee gets one training per EK tick: "Rukovanje dizalicom" on ek1a, "Rad u jami" on ek2, "Evakuacija" on ekzop and "Oživljavanje" on ekpp. There is also one exam, "Kontrolni pregled", with ek2 true. The inserts mirror the existing loops: the same column splice for the tick, the same link tables, and the same qualification id 4, because the queries inner-join strucnasprema. I give these links a different date only so the rows are not identical apart from the ids. I also keep the new names free of substrings of the old ones. "Kontrolni pregled" does not contain "Pregled vida", since it has no "vida" in it, and "Rad u jami" does not overlap "Rad na visini". The new id goes into a second static field next to `djelatnik`.

For the query side, the smallest change is a two-argument `sql(stupac, ids)` that takes the ids as a ready comma-separated string. The existing one-argument `sql(stupac)` becomes a delegate that passes `String.valueOf(djelatnik)`, so it builds the same string as before. For `EK2` I switch the placeholder from `%d` to `%s`. `String.format("%s", someInt)` prints the same digits as `%d`, so the single-employee case is unchanged, and the same constant also accepts "12, 13". Keeping one constant is better than copying the long EK-2 select into a second variant that could drift. The javadoc on `EK2` mentions `%d` explicitly, so it has to change too.

The existing `ispis` keeps its four cases and expectations. Its name check moves into a helper that walks all thirteen seeded names instead of eight, and each one must still match the case's list in both directions. Take the EK-PP case with only Horvat printed. Today it checks that "Prva pomoć" is present and seven names are absent. Afterwards "Prva pomoć" must still be present, and twelve names must be absent, including "Oživljavanje". That training has the same ekpp tick but belongs to Kovač. I also add an explicit check that "Kovač" is not printed. That pins down that the ARRAY filter really restricts the main query to the one id. It is a tightening of the existing test; no assertion is dropped or loosened.

The new parameterized test, `ispisObojice`, uses the same four forms and columns, with ids "djelatnik, drugi". For Ek-1 the expected names are "Siguran rad A|Siguran rad B|Rukovanje dizalicom". For Ek-2 they are "Rad na visini|Periodički pregled|Rad u jami|Kontrolni pregled". For EK-ZOP they are "Gašenje požara|Evakuacija", and for EK-PP "Prva pomoć|Oživljavanje". Both surnames must appear. "Noćna smjena" and "Pregled vida" must still be absent even with two employees on the page, because neither has an EK tick the form selects. For the Ek-2 case, the null column from the empty CSV cell again selects the `EK2` query, now formatted with the two-id string.

The two-employee test only checks that each name is present somewhere in the text, not under which employee it prints. Flattened report text gives no reliable boundary between employees, and guessing at the template's page layout would make the test brittle. The isolation half of the property is carried by the single-employee cases. There, Kovač's trainings share the ticks of Horvat's, so a per-employee list that lost its employee filter would now print them and fail. The combined case shows that a multi-id fill returns both employees and each one's entries. Together they cover what the task asks for.

One assumption worth stating is that the templates' training and exam lists are probably driven by a nested query keyed on the employee id of each main row. That is not the only way the current single-employee expectations could hold. If they instead filtered by company, the second company would still keep the rows apart. That is why the second employee goes into a separate company and not the same one: a company-wide list would also be caught.

The header comment says "one seeded employee" and "the eight names", and the javadoc of `pripremi` describes one employee. Both become false and are rewritten to describe two companies and two employees, and that each case prints either the first employee alone or both. The per-name failure message stays "obrazac naziv:" followed by the text, so a failure still shows which form and which name broke. The helper's inline comment about EK-PP no longer counts "seven" others, since the count is now twelve. It just says none of the other names. The static imports gain `assertFalse` for the absence check on the second surname.

@@ -1,12 +1,15 @@
 /*
- * Fills the EK form report templates with one seeded employee and checks which training and exam
- * names show up in the printed text. Setup creates a company, a work place and the employee. It
- * links six trainings, each with one tick column set, and two medical exams, of which only one has
- * the EK-2 tick. Each parameterized case fills a template with the same SQL the employee list
- * would use. Every one of the eight names must appear exactly when the case lists it.
+ * Fills the EK form report templates with seeded employees and checks which training and exam
+ * names show up in the printed text. Setup creates two companies, each with a work place and an
+ * employee. The first employee gets six trainings, each with one tick column set, and two medical
+ * exams, of which only one has the EK-2 tick. The second employee gets one training per EK form and
+ * one ticked exam. Each parameterized case fills a template with the same SQL the employee list
+ * would use, either for the first employee alone or for both. Every seeded name must appear exactly
+ * when the case lists it.
  */
 package alvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.FxTest.ispuni;
 import static testutil.FxTest.izvrsi;
@@ -27,7 +30,13 @@
      */
     static int djelatnik;
 
-    /** One employee with a training per tick, an unticked one, and an exam type with and without the EK-2 tick. */
+    /** The id of the second employee, in another company, set once in pripremi. */
+    static int drugi;
+
+    /**
+     * One employee with a training per tick, an unticked one, and an exam type with and without the EK-2 tick,
+     * and a second employee in another company with one training per EK form and one ticked exam.
+     */
     @BeforeAll
     static void pripremi() {
         int t = Integer.parseInt(jedan("insert into melrodex(naziv_tvrtke, adresa, mjesto, pbr) values ('Tvrtka EK', 'Ilica 1', 'Zagreb', '10000') returning id"));
@@ -51,22 +60,39 @@
             int id = Integer.parseInt(jedan("insert into ljecnickipregled(nazivljecnickipregled, idtvrtke, ek2) values (?, ?, ?) returning id", p, t, p.startsWith("Periodički")));
             izvrsi("insert into djelatnikljpregled(idtvrtka, iddjelatnik, idljecnickipregled, datumpregleda) values (?, ?, ?, '2024-01-10')", t, djelatnik, id);
         }
+        // A second employee in another company gets one training per EK form and one ticked exam,
+        // so a print that lists rows of the wrong employee shows a name it must not.
+        int t2 = Integer.parseInt(jedan("insert into melrodex(naziv_tvrtke, adresa, mjesto, pbr) values ('Tvrtka Druga', 'Obala 2', 'Split', '21000') returning id"));
+        int rm2 = Integer.parseInt(jedan("insert into jalnotia(naziv, nazivtvrtke) values ('Zavarivač', ?) returning id", t2));
+        drugi = Integer.parseInt(jedan("insert into djelatnik(idtvrtka, ime, prezime, idradnomjesto, strucnasprema) values (?, 'Ana', 'Kovač', ?, 4) returning id", t2, rm2));
+        String[][] osp2 = {{"Rukovanje dizalicom", "ek1a"}, {"Rad u jami", "ek2"}, {"Evakuacija", "ekzop"}, {"Oživljavanje", "ekpp"}};
+        for (String[] o : osp2) {
+            int id = Integer.parseInt(jedan("insert into osposobljavanja(nazivosposobljavanja, nazivtvrtke, " + o[1] + ") values (?, ?, true) returning id", o[0], t2));
+            izvrsi("insert into djelatnikosposobljavanja(idtvrtka, iddjelatnik, idosposobljavanja, datumizdavanja) values (?, ?, ?, '2024-03-05')", t2, drugi, id);
+        }
+        int pregled = Integer.parseInt(jedan("insert into ljecnickipregled(nazivljecnickipregled, idtvrtke, ek2) values (?, ?, ?) returning id", "Kontrolni pregled", t2, true));
+        izvrsi("insert into djelatnikljpregled(idtvrtka, iddjelatnik, idljecnickipregled, datumpregleda) values (?, ?, ?, '2024-03-05')", t2, drugi, pregled);
     }
 
     /** The SQL of PopisDjelatnikaController's EK items for EK-1, EK-PP and EK-ZOP (they differ in one work place column). */
     static String sql(String stupac) {
-        // stupac names a jalnotia column selected alongside the rest, and the employee id is
+        return sql(stupac, String.valueOf(djelatnik));
+    }
+
+    /** The same query for the employees whose comma-separated ids are given in ids. */
+    static String sql(String stupac, String ids) {
+        // stupac names a jalnotia column selected alongside the rest, and the employee ids are
         // inlined into the ARRAY filter.
         return "SELECT DISTINCT djelatnik.id, djelatnik.ime, djelatnik.prezime, djelatnik.mjestorodjenja, djelatnik.datumrodjenja, djelatnik.datumzaposlenja, "
                 + "melrodex.id as idtvrtka, melrodex.naziv_tvrtke, melrodex.pbr, melrodex.mjesto, melrodex.adresa, jalnotia.naziv, jalnotia.opasnosti, jalnotia." + stupac + ", "
                 + "strucnasprema.naziv AS strucnaspremanaziv FROM djelatnik, melrodex, jalnotia, strucnasprema "
                 + "WHERE djelatnik.idradnomjesto = jalnotia.id AND djelatnik.strucnasprema = strucnasprema.id "
-                + "AND djelatnik.idtvrtka =melrodex.id and djelatnik.id IN (select(unnest(ARRAY [" + djelatnik + "])))";
+                + "AND djelatnik.idtvrtka =melrodex.id and djelatnik.id IN (select(unnest(ARRAY [" + ids + "])))";
     }
 
     /**
-     * The query for EK-2 selects the fuller set of employee and work place columns. Its %d is
-     * filled with the employee id through String.format.
+     * The query for EK-2 selects the fuller set of employee and work place columns. Its %s is
+     * filled with one employee id or a comma-separated list of ids through String.format.
      */
     static final String EK2 = "SELECT DISTINCT djelatnik.id, djelatnik.ime, djelatnik.prezime, melrodex.id as idtvrtka, melrodex.naziv_tvrtke, melrodex.pbr, melrodex.mjesto, "
             + "melrodex.adresa, jalnotia.naziv, jalnotia.opasnosti, jalnotia.clanak, jalnotia.tockepregleda AS radnamjestotockepregleda, jalnotia.dobzivota, jalnotia.spol, "
@@ -74,7 +100,7 @@
             + "djelatnik.datumpocetkapur, strucnasprema.naziv AS strucnaspremanaziv, djelatnik.nazivisprave, djelatnik.zdrastvenostanje as djelatnikzdrastveno, "
             + "djelatnik.psiholoskostanje as djelatnikpsihološko, djelatnik.datumizdavanjaoi, djelatnik.brojosobne FROM djelatnik, melrodex, jalnotia, strucnasprema "
             + "WHERE djelatnik.idradnomjesto = jalnotia.id AND djelatnik.strucnasprema = strucnasprema.id "
-            + "AND djelatnik.idtvrtka =melrodex.id and djelatnik.id IN (select(unnest(ARRAY [%d])))";
+            + "AND djelatnik.idtvrtka =melrodex.id and djelatnik.id IN (select(unnest(ARRAY [%s])))";
 
     @ParameterizedTest
     @CsvSource({"Ek-1, naznakasadrzaja, Siguran rad A|Siguran rad B", "Ek-2, , Rad na visini|Periodički pregled",
@@ -83,14 +109,33 @@
         // JUnit's CsvSource turns the empty second column of the Ek-2 case into null, which
         // selects the fixed EK2 query. The other cases build their query from their column.
         String tekst = tekst(ispuni(obrazac + ".jrxml", stupac == null ? String.format(EK2, djelatnik) : sql(stupac)));
+        // The surname must be printed, which shows the main query returned the employee, and the
+        // second employee must not be printed at all.
+        assertTrue(tekst.contains("Horvat"), tekst);
+        assertFalse(tekst.contains("Kovač"), tekst);
+        provjeri(obrazac, tekst, ima);
+    }
+
+    /** Printing both employees in one fill lists both of them and the entries each one's ticks select. */
+    @ParameterizedTest
+    @CsvSource({"Ek-1, naznakasadrzaja, Siguran rad A|Siguran rad B|Rukovanje dizalicom", "Ek-2, , Rad na visini|Periodički pregled|Rad u jami|Kontrolni pregled",
+            "EK-ZOP, gasenjepozara, Gašenje požara|Evakuacija", "EK-PP, prvapomoc, Prva pomoć|Oživljavanje"})
+    void ispisObojice(String obrazac, String stupac, String ima) {
+        String ids = djelatnik + ", " + drugi;
+        String tekst = tekst(ispuni(obrazac + ".jrxml", stupac == null ? String.format(EK2, ids) : sql(stupac, ids)));
+        assertTrue(tekst.contains("Horvat") && tekst.contains("Kovač"), tekst);
+        provjeri(obrazac, tekst, ima);
+    }
+
+    /** Every seeded training and exam name must appear in tekst exactly when ima lists it. */
+    static void provjeri(String obrazac, String tekst, String ima) {
         // The pipe is escaped because split takes a regex, so "Siguran rad A|Siguran rad B" yields
         // two names.
         List<String> ocekivano = List.of(ima.split("\\|"));
-        // The surname must be printed, which shows the main query returned the employee.
-        assertTrue(tekst.contains("Horvat"), tekst);
-        for (String naziv : List.of("Siguran rad A", "Siguran rad B", "Rad na visini", "Gašenje požara", "Prva pomoć", "Noćna smjena", "Periodički pregled", "Pregled vida")) {
-            // Presence must match expectation both ways, for example EK-PP may show "Prva pomoć"
-            // but none of the other seven names.
+        for (String naziv : List.of("Siguran rad A", "Siguran rad B", "Rad na visini", "Gašenje požara", "Prva pomoć", "Noćna smjena", "Periodički pregled", "Pregled vida",
+                "Rukovanje dizalicom", "Rad u jami", "Evakuacija", "Oživljavanje", "Kontrolni pregled")) {
+            // Presence must match expectation both ways, for example EK-PP for the first employee
+            // may show "Prva pomoć" but none of the other names.
             assertTrue(tekst.contains(naziv) == ocekivano.contains(naziv), obrazac + " " + naziv + ":\n" + tekst);
         }
     }
